The resolution and darkness choices cannot be ranked or compared as values. The only built-in order is the declaration order, and the comments on both enums warn against using it. Each choice should carry its own scale value, so callers can compare settings without hard-coding a table.

The Resolution constants name their dots per inch only inside the identifier: DRAFT_300_DPI, NORMAL_600_DPI, BEST_1200_DPI and FAST_1200_DPI. The comment above them says ordinal() and compareTo give no ranking by resolution. Darkness is worse. Its ordinals run LIGHT 0, NORMAL 1, DARK 2, LIGHTEST 3, DARKEST 4, and its comment says they must not be used as a scale. A caller that wants the numeric dpi, or wants to know whether one darkness is lighter than another, has to parse the constant name or keep its own switch. Either way it can drift from the enum.

I attach the value to each constant through an enum constructor and a final field, with a plain getter on each enum: getDpi on Resolution and getLevel on Darkness. Reordering the constants would also fix the ordinals, but it would change ordinal() for code that may already depend on it. Parsing the digits out of name() would be fragile. An explicit value keeps the declaration order and the names exactly as they are. Enums are normally written out by name, so a getter on the enum does not change any stored or transmitted form. I leave the Printer bean itself untouched, so no new bean property appears.

There are a few edge cases. BEST_1200_DPI and FAST_1200_DPI both get 1200, so getDpi ranks resolution but cannot tell those two apart. The Resolution comment has to say so, otherwise someone may treat the value as a unique key. For Darkness I use levels from LIGHTEST 1 through LIGHT 2, NORMAL 3 and DARK 4 to DARKEST 5. Both comments get updated to point at the new getters. The fields, equals and hashCode are unaffected, because they still compare the constants themselves.

Here are two examples. Today LIGHTEST.ordinal() is 3 and DARK.ordinal() is 2, which makes LIGHTEST look darker than DARK. With the change, LIGHTEST.getLevel() is 1 and DARK.getLevel() is 4. NORMAL_600_DPI.getDpi() gives 600. A test should check every constant's value and that the levels strictly increase from lightest to darkest.

@@ -44,24 +44,46 @@
 	public static enum Resolution {
 		/**
 		 * The constants are not in dpi order, because FAST_1200_DPI comes after BEST_1200_DPI, so
-		 * ordinal() or compareTo gives no ranking by resolution.
+		 * ordinal() or compareTo gives no ranking by resolution; compare getDpi() instead, which
+		 * gives BEST_1200_DPI and FAST_1200_DPI the same value.
 		 */
-		DRAFT_300_DPI,
-		NORMAL_600_DPI,
-		BEST_1200_DPI,
-		FAST_1200_DPI;
+		DRAFT_300_DPI(300),
+		NORMAL_600_DPI(600),
+		BEST_1200_DPI(1200),
+		FAST_1200_DPI(1200);
+
+		private final int dpi;
+
+		private Resolution(int dpi) {
+			this.dpi = dpi;
+		}
+
+		public int getDpi() {
+			return dpi;
+		}
 	}
 
 	/**
 	 * Declaration order does not run from light to dark: ordinal() gives LIGHT 0, NORMAL 1, DARK
-	 * 2, LIGHTEST 3, DARKEST 4, so ordinals must not be used as a darkness scale.
+	 * 2, LIGHTEST 3, DARKEST 4, so ordinals must not be used as a darkness scale; getLevel()
+	 * gives one, from LIGHTEST 1 to DARKEST 5.
 	 */
 	public static enum Darkness {
-		LIGHT,
-		NORMAL,
-		DARK,
-		LIGHTEST,
-		DARKEST;
+		LIGHT(2),
+		NORMAL(3),
+		DARK(4),
+		LIGHTEST(1),
+		DARKEST(5);
+
+		private final int level;
+
+		private Darkness(int level) {
+			this.level = level;
+		}
+
+		public int getLevel() {
+			return level;
+		}
 	}
 
 	public static enum ColorMode {
